When an asset request fails, callers of `requestAsset` cannot tell why, or even that it failed. A network error, an HTTP error status, an empty body, a server-side rejection and a success response with no data all reach the callback the same way: as a freshly reset asset response. UI code therefore can't tell "no assets" from "couldn't load assets", so it can't offer a retry or show a useful message.

Callers who want it should be able to get a failure code and a short reason through an `AssetErrorCallback`. Existing `AssetCallback` users must see no change.

Today `requestAsset` sends an empty JSON body to `getAsset` and waits. Only one case is passed through as is: a body that is non-null, reports `isSuccess()` and carries `getData()`. Every other outcome is folded into the same fallback. In the else branch of `onResponse`, and again in `onFailure`, the code builds an `AssetResponse` via `create()`, calls `reset()` on it and hands it to `onFinish`. That produces a value the caller cannot tell apart from a genuinely empty result. All the failure detail is either logged or printed as a stack trace, and then it is lost.

The missing piece is a way to say why the request failed. The outcomes are actually distinct. Retrofit tells us whether the HTTP exchange succeeded (`response.isSuccessful()`, `response.code()`, `response.message()`). Beyond that, the body can be null, can report `isSuccess()` false, or can succeed without data. `onFailure` covers transport-level errors and carries a `Throwable`.

One option is to add an `onError` method to `AssetCallback` itself. That would break every existing anonymous implementation, including the one `MetaAssetManager` passes today. Default interface methods could avoid the break, but they depend on the Android language level, which I'd rather not rely on. Instead I add a sub-interface, `AssetErrorCallback extends AssetCallback`, with `onError(int code, String message)`. The failure path checks `instanceof` and reports the error only to callers that opt in. Plain callbacks continue to receive exactly the reset response they receive now, so the call in `MetaAssetManager` compiles and behaves unchanged.

The two failure blocks are already duplicates. I move them into one private helper, `deliverFailure(callback, code, message)`. It keeps the existing null check on `callback`, builds and resets the fallback response as before, calls `onError` for opted-in callers, and then calls `onFinish`. I report the error before `onFinish` on purpose. A caller that treats `onFinish` as the terminal event will then already know the reason when it runs. Both calls happen on the same Retrofit callback thread, so there is no new threading concern.

For codes, HTTP failures report the real status from `response.code()`, which is always a positive number. Everything else uses negative constants that cannot collide with HTTP statuses: `ERROR_NETWORK` for `onFailure`, `ERROR_EMPTY_BODY`, `ERROR_REJECTED` and `ERROR_NO_DATA`. The order of the checks matters. A non-2xx response from Retrofit has a null `body()`, so `isSuccessful()` must be tested first, or an HTTP 500 would be misreported as an empty body. After that come the null body, the `isSuccess()` flag and the missing data, in the same order as the existing success condition. The final else can only be the missing-data case.

Take two examples. A server answering 503: today the caller gets a reset response and nothing else. With the change, an `AssetErrorCallback` caller first gets `onError(503, "http 503 " + response.message())` and then the same reset response. A timeout in `onFailure`: today, a reset response. Afterwards, `onError(ERROR_NETWORK, <timeout message>)` first. When `t.getMessage()` is null, the throwable's simple class name is used instead, so the message is never null.

The existing log lines keep their text, including the misleading "assetResponse is null" error message and the `printStackTrace` call. Some log scraper may depend on that text, so I leave it alone. The request body, the success path and the `onFinish` contract stay as they are.

A test should mock the API so that each outcome occurs in turn: an HTTP error, a null body, `isSuccess()` false, null data, and a thrown `IOException`. It should check that an `AssetErrorCallback` receives the expected code exactly once, before `onFinish`, and that a plain `AssetCallback` receives only `onFinish` with a reset response. A null callback must still be a no-op in every branch.

@@ -15,6 +15,11 @@
 import retrofit2.Response;
 
 public class AssetManager {
+
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_EMPTY_BODY = -2;
+    public static final int ERROR_REJECTED = -3;
+    public static final int ERROR_NO_DATA = -4;
 
     public static void requestAsset(final Context context, final AssetCallback callback) {
         JSONObject req = new JSONObject();
@@ -36,11 +41,22 @@
                             }
                         } else {
                             Logger2.error("MetaAssetManagerImpl", "requestAsset, assetResponse is null");
-                            if (callback != null) {
-                                AssetResponse assetResponse1 = AssetResponse.create();
-                                assetResponse1.reset();
-                                callback.onFinish(assetResponse1);
+                            int errorCode;
+                            String errorMessage;
+                            if (!response.isSuccessful()) {
+                                errorCode = response.code();
+                                errorMessage = "http " + response.code() + " " + response.message();
+                            } else if (assetResponse == null) {
+                                errorCode = ERROR_EMPTY_BODY;
+                                errorMessage = "empty response body";
+                            } else if (!assetResponse.isSuccess()) {
+                                errorCode = ERROR_REJECTED;
+                                errorMessage = "request rejected by server";
+                            } else {
+                                errorCode = ERROR_NO_DATA;
+                                errorMessage = "response has no data";
                             }
+                            deliverFailure(callback, errorCode, errorMessage);
                         }
                     }
 
@@ -48,11 +64,8 @@
                     public void onFailure(Call<AssetResponse> call, Throwable t) {
                         Logger2.debug("MetaAssetManagerImpl", "requestAsset: onFailure");
                         t.printStackTrace();
-                        if (callback != null) {
-                            AssetResponse assetResponse = AssetResponse.create();
-                            assetResponse.reset();
-                            callback.onFinish(assetResponse);
-                        }
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        deliverFailure(callback, ERROR_NETWORK, reason);
                     }
                 });
     }
@@ -64,5 +77,23 @@
 
     }
 
+    public interface AssetErrorCallback extends AssetCallback {
+
+        void onError(int code, String message);
+
+    }
+
+    private static void deliverFailure(AssetCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        AssetResponse assetResponse = AssetResponse.create();
+        assetResponse.reset();
+        if (callback instanceof AssetErrorCallback) {
+            ((AssetErrorCallback) callback).onError(code, message);
+        }
+        callback.onFinish(assetResponse);
+    }
+
 
 }
